The pro purchase screen always starts the feature list scrolling sideways on its own. It ignores the system animation settings. A user who has turned animations off, for example with the accessibility option that removes animations, still gets a banner that never stops moving. A user who has slowed animations down still sees it at full speed. The feature list should respect these settings. It should stay still and be scrolled only by hand when animations are off, and it should move proportionally slower or faster when the animation scale is changed. At the default setting the speed must stay exactly as it is today.

Today setFeatures sets a fresh PurchaseProFeatureAdapter, works out a speed from the screen density alone, calls openAutoScroll with that speed and then enables looping. The speed expression is (int) (density / 2 * 50). A density of 2.0 gives 50 dp per second and 3.0 gives 75. Nothing in that path looks at the device's animation preferences, so the list always starts moving. This happens even when the user has told the system they want no motion at all.

Android's way of saying "less motion" is the animator duration scale in Settings.Global. The developer options and the accessibility "remove animations" switch both change it. A value of 0 means animations are off. Values above 1 stretch them, and values below 1 shorten them. Any continuous, self-starting motion on screen should honour it, and a marquee of features that loops forever is exactly that kind of motion.

I want setFeatures to read the scale each time it runs. When the scale is 0 it should skip openAutoScroll entirely. In every other case it should divide the density-based speed by the scale. The list is still set with its adapter and looping is still enabled in both cases. So with animations off the features remain visible and can be swiped through by hand. They just do not move on their own. I keep the setLoopEnabled(true) call where it is and unconditional. The calls that appear in the file today are the only parts of AutoScrollRecyclerView I can rely on, and looping was enabled before, so changing it would be a second, unrelated behaviour change.

For reading the value I use Settings.Global.getFloat with the content resolver of activity(). activity() already serves as the context for the adapter in the same method, so it is a usable context here. The three-argument overload takes a default, and I pass 1f. On a device where the setting was never written, that gives exactly today's speed. A negative scale is not meaningful, so I treat it like the default too. Only an exact 0 counts as "animations off". Any positive value, however small, still scrolls.

I considered only turning auto-scroll off for scale 0 and leaving the speed alone otherwise. That would be a smaller change. But the same setting that users slow down for comfort would then have no effect on the one moving element of this screen, which is inconsistent with how the rest of the platform's animations react. Dividing by the scale is also a clear mapping. Animations that take twice as long correspond to a list moving half as fast. So I scale the speed as well.

The division needs some care. The old expression truncates to int, and dividing by a large scale, say 20 at low density, can truncate to 0. The list would then be "started" but stand still, which is the confusing middle ground. I clamp the result to at least one dp per second. That way a positive scale always gives visible motion, and the only way to get no motion is the explicit "off" value, which skips openAutoScroll altogether.

At the default scale the new arithmetic must produce exactly the old numbers. The new expression is density / 2 * BASE_SCROLL_SPEED_DP_PER_SECOND / animatorDurationScale, and the constant holds 50. With a scale of 1.0 the final division by 1f leaves the float unchanged, so the truncated int matches the old (int) (density / 2 * 50) for every density. Density 2.0 still gives 50 and density 3.0 still gives 75. The clamp never triggers at realistic densities with scale 1, because even density 0.75 gives 18.

Now some worked values. At density 2.0 with a scale of 2.0, the present lines give 50 and the list scrolls at full speed. The new lines give 2.0 / 2 * 50 / 2.0 = 25. At density 3.0 with a scale of 0, the present lines still call openAutoScroll with 75. The new lines skip that call, so the list only sets its adapter and enables looping. At scale 0.5 the speed doubles: density 2.0 gives 100. That follows the user's choice of faster animations, and I do not cap it, because the setting tops out at small multiples anyway.

I pull the speed calculation and the settings read into two private helpers at the end of the class rather than inlining them in setFeatures. The speed helper takes the scale as a parameter. That keeps the arithmetic free of Android settings lookups and easy to check in isolation. The settings helper is the only place that touches Settings.Global. The literal 50 becomes a named constant next to a minimum-speed constant. The comment that explained the density formula inline moves to the speed helper and is extended with the scale, because the inline comment would otherwise describe a formula that no longer stands there.

The class header comment describes what the view does, so I add a sentence about the feature list following the animation settings. A new import for android.provider.Settings goes in alphabetical order before android.text.TextUtils. Nothing else in the file needs to change. The method signature of setFeatures stays the same, so the presenter calls it exactly as before and the PurchaseProMvp.View contract is untouched.

One limitation is deliberate. The scale is read when setFeatures runs, not observed afterwards. If the user changes the setting while the screen is open, the list keeps whatever behaviour it started with until setFeatures runs again. The presenter probably calls it once per load. Observing the setting would need a content observer tied to the activity lifecycle, and that is more machinery than this screen justifies. Reopening the screen picks up the new value.

Another point to check is how the new path meets retries. Every call to setFeatures replaces the adapter. With animations off it simply never opens auto-scroll, so a retry that calls setFeatures again does not start motion by accident. With animations on it behaves like today and opens auto-scroll again at the computed speed.

A test should pin down the speed helper for the values above. Density 2.0 at scale 1 gives 50, density 3.0 at scale 1 gives 75, density 2.0 at scale 2 gives 25, and density 2.0 at scale 0.5 gives 100. A tiny density with a large scale should come back as 1 rather than 0. On the view side, a test with the global animator duration scale set to 0 should verify that openAutoScroll is not called while setAdapter and setLoopEnabled(true) still are. With the setting absent, the speed should equal the old density-only value. A negative stored value should behave like the default.

@@ -4,10 +4,13 @@
  * and toggle panes. The progress, content and retry panes switch by visibility, and both
  * showContent and showRetry hide the progress bar. setTermsOfSubscriptionText stores the terms in
  * a dialog text provider that showToS displays later. The close offer uses a bottom dialog whose
- * buttons either finish the screen or call back into the presenter.
+ * buttons either finish the screen or call back into the presenter. The feature list follows the
+ * system animator duration scale: it stays still when animations are switched off and scrolls
+ * proportionally slower or faster when they are stretched or shortened.
  */
 package com.torvibex.squaredroid.features.purchase;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
 public class PurchaseProView extends CoreViewDelegate<PurchaseProActivity, PurchaseProMvp.Presenter>
         implements PurchaseProMvp.View {
+
+    /**
+     * Auto-scroll speed of the feature list at density 2.0 and the default animator duration
+     * scale.
+     */
+    private static final int BASE_SCROLL_SPEED_DP_PER_SECOND = 50;
+
+    /**
+     * Slowest auto-scroll speed, so truncation never yields a list that is started but stands
+     * still.
+     */
+    private static final int MIN_SCROLL_SPEED_DP_PER_SECOND = 1;
 
     private TextView title;
     private TextView secondary;
@@ -99,10 +114,12 @@
         PurchaseProFeatureAdapter adapter = new PurchaseProFeatureAdapter(activity(), proFeatures);
         autoScrollRecyclerView.setAdapter(adapter);
 
-        // Speed scales with screen density: density 2.0 gives 2.0 / 2 * 50 = 50, and density 3.0
-        // gives 75, truncated to int.
-        int scrollSpeedDpPerSecond = (int) (DisplayUtilStatic.getDisplayMetrics().density / 2 * 50);
-        autoScrollRecyclerView.openAutoScroll(scrollSpeedDpPerSecond, false);
+        // With system animations switched off the list stays still and can only be scrolled by
+        // hand, so users who asked for less motion do not get a moving banner.
+        float animatorDurationScale = getAnimatorDurationScale();
+        if (animatorDurationScale > 0f) {
+            autoScrollRecyclerView.openAutoScroll(getScrollSpeedDpPerSecond(animatorDurationScale), false);
+        }
 
         autoScrollRecyclerView.setLoopEnabled(true);
     }
@@ -262,4 +279,27 @@
         // when neither a discount nor a trial applies.
         showBottomDialog(termsOfSubscriptionTextProvider, () -> presenter.onTosActionButtonClick());
     }
+
+    /**
+     * Speed scales with screen density and inversely with the animator duration scale: density
+     * 2.0 at scale 1.0 gives 2.0 / 2 * 50 / 1.0 = 50, density 3.0 gives 75, and density 2.0 at
+     * scale 2.0 gives 25, truncated to int and never below the minimum speed.
+     */
+    private int getScrollSpeedDpPerSecond(float animatorDurationScale) {
+        float density = DisplayUtilStatic.getDisplayMetrics().density;
+        int speed = (int) (density / 2 * BASE_SCROLL_SPEED_DP_PER_SECOND / animatorDurationScale);
+        return Math.max(MIN_SCROLL_SPEED_DP_PER_SECOND, speed);
+    }
+
+    /**
+     * Reads the system animator duration scale, which the developer options and the
+     * accessibility setting that removes animations change. Falls back to 1 when the setting was
+     * never written, so the speed then matches the density-only value.
+     */
+    private float getAnimatorDurationScale() {
+        float scale = Settings.Global.getFloat(activity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value is not a valid scale; treat it like the default.
+        return scale < 0f ? 1f : scale;
+    }
 }
